Two failure paths in the shared LiveData observer leave no trace. When a batch enrollment comes back with an error other than unauthorised access, the screen just returns. The user gets no message and nothing is logged. When a deep-linked video cannot be found, the user sees "Video Not Found", but nothing records which name was searched or how many videos were checked. Both failures should be logged so they can be diagnosed.

The batch order branch, kind 1, handles three response shapes. A null response gets the generic error toast. Success tracks the lead, starts MainActivity and finishes. An error whose message is "Unauthorised Access" moves to login. Every other error falls into a bare else that only returns. Progress has already been hidden at that point, so the screen goes idle and the error message from the server is thrown away. That final else is the one outcome in this branch that gives no feedback of any kind. The least it needs is a log line carrying the message and the batch it concerned. I also add a warning before moveToLogin, so a forced logout during enrollment can be told apart from other logouts.

The default branch, kind 8, walks the video gallery's URLs and plays the first entry whose name equals the deep link's video name. When nothing matches, it shows "Video Not Found". When the response is null, it shows the generic error string. In both cases the name being looked up never reaches the log, so a name mismatch can only be guessed at. The counter i5 already holds useful data. On a match it is the index passed to VideoFeaturesDefault. When the loop ends with no match, it equals the number of entries walked, because it is incremented once for every entry that does not match. I log i5 in both cases rather than calling size() on the list again.

I keep this inside the existing branches instead of adding a shared logging helper or a tag constant. The file already calls Log.e with inline tags in the bookmark branch, and each branch has its own target. I use one tag per screen, "BatchOrderSummary" and "DeepLinkVideo", so each can be filtered on. Callers are unaffected: the constructors, the kinds, the toasts, the navigation and the return points all stay exactly as they are. The batch log reads batchData.getName(), which the success path already reads, and getError().getMessage(), which the unauthorised check has just evaluated on the same object. So the new log lines add no new null dereference. The comment on the null response changes to mention the log as well as the toast.

Take a deep link named "Kinematics L1" against a gallery of four videos, none with that name. Today the only result is the toast. With the change, the toast still appears and a warning reads: No video named "Kinematics L1" among 4 video URLs. If the third entry matches, playback starts with index 2 as before, and a debug line records "Kinematics L1" at index 2. A batch enrollment that fails with, say, the message "Batch is full" currently produces nothing at all. It now logs that message together with the batch name and still returns without any UI change.

A test should check that the no-match warning counts every entry, including the case of an empty gallery, which gives 0. It should also check that the unauthorised path still calls moveToLogin. Finally, it should confirm that no branch's toasts or navigation change.

@@ -157,9 +157,15 @@
                     batchOrderSummaryActivity.finish();
                     return;
                 } else if (successResponse.getError().getMessage().equals("Unauthorised Access")) {
+                    Log.w("BatchOrderSummary", "Batch enroll rejected as unauthorised, moving to login");
                     AppUtils.moveToLogin(batchOrderSummaryActivity);
                     return;
                 } else {
+                    // Any other error is not shown to the user, so its message is logged with the
+                    // batch it was for to keep the failure traceable.
+                    Log.e("BatchOrderSummary", "Batch enroll failed for batch "
+                            + batchOrderSummaryActivity.batchData.getName() + ": "
+                            + successResponse.getError().getMessage());
                     return;
                 }
             case 2:
@@ -350,6 +356,8 @@
                         }
                         VideoDetails next3 = it3.next();
                         if (Objects.equals(next3.getName(), deepLinkVideoData.getVideoName())) {
+                            Log.d("DeepLinkVideo", "Playing deep-linked video \"" + deepLinkVideoData.getVideoName()
+                                    + "\" at index " + i5);
                             MyPlayer.playVideo(DeepLinkUtil.fragmentActivity, next3, new VideoFeaturesDefault(i5));
                             z2 = true;
                             break;
@@ -357,12 +365,18 @@
                         i5++;
                     }
                     if (!z2) {
+                        // Without a match, i5 equals the number of entries that were compared.
+                        Log.w("DeepLinkVideo", "No video named \"" + deepLinkVideoData.getVideoName()
+                                + "\" among " + i5 + " video URLs");
                         Toast.makeText(DeepLinkUtil.fragmentActivity, "Video Not Found", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
                 }
-                // A null response shows the generic error string instead.
+                // A null response is logged with the searched name and shows the generic error
+                // string instead.
+                Log.e("DeepLinkVideo", "Null web preference response while looking up \""
+                        + deepLinkVideoData.getVideoName() + "\"");
                 Activity activity = DeepLinkUtil.fragmentActivity;
                 Toast.makeText(activity, activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                 return;
